The stroke index always splits the drawing area into a fixed three-by-four grid. On a large signing surface each sector is big, so a query near a small rectangle still scans many strokes that are nowhere near it. Callers need to choose how many columns and rows the area is split into when they create the index. Existing callers that pass only a width and height, and rely on sector positions 0 to 11 in row-major order, must keep exactly the same sectors. A grid with no columns or no rows should be rejected up front.

Today the constructor stores the width and height and calls createSectors, which builds twelve RectF sectors one at a time. It computes heightRatio as mHeight / 4f and widthRatio as mWidth / 3f, then writes out twelve blocks that each add a rectangle to mRects and put a fresh list for it into mMap. The grid size is fixed in two places. One is the divisors. The other is the layout of the twelve blocks, which name every row and column by hand. Nothing lets a caller ask for a finer or coarser grid.

The grid size matters for how well the index works. classifyStrokes files a stroke under every sector its box strictly intersects. getIntersectedRects walks every sector the target strictly intersects and tests each filed stroke's padded box against the target. Take an area of width 300 and height 400 with the current grid. A stroke whose box is (150, 150, 190, 190) lies wholly in sector 4, which is (100, 100, 200, 200). A query at (110, 110, 130, 130) also falls only in sector 4. So the stroke is scanned, padded to (147, 147, 193, 193) and rejected. Split the same area into 6 columns and 8 rows and the cells are 50 by 50. The stroke then sits only in the sector at column 3, row 3, index 21, which is (150, 150, 200, 200). The query sits only in index 14, which is (100, 100, 150, 150). The stroke is never looked at. On a dense signature this skips most of the list.

I want to keep the existing two-argument constructor and add a second one that takes columns and rows as well. The old one delegates with 3 and 4. CurrentScreenData builds the index with only a width and height and later calls returnRect with a signature index, so it must keep getting the same rectangles. That is why the default has to reproduce the old geometry exactly, and not just roughly.

With two new fields, mColumns and mRows, createSectors becomes a nested loop over rows and then columns. Each sector is (widthRatio * column, heightRatio * row, widthRatio * (column + 1), heightRatio * (row + 1)). It is added to mRects and put into mMap just as before. Rows form the outer loop, so the list stays in row-major order and index n is still column n % mColumns of row n / mColumns. The float values also match the old ones exactly. mHeight / (float) 4 is the same division as mHeight / 4f. Multiplying by 0 gives 0 and multiplying by 1 gives the ratio itself, which is what the hand-written blocks used for their first edges. So with the default grid, sector 4 is still (100, 100, 200, 200) and sector 11 is still (200, 300, 300, 400) for a 300 by 400 area.

Another route is a setter that changes the grid after construction. I reject it. The comment on mMap says the keys are RectF values compared by their edges, so sectors must not change after insertion. Rebuilding them later would also orphan strokes already filed under the old sectors. Choosing the grid once, in the constructor, fits the existing promise that sectors are built once and never rebuilt.

Next, edge cases. A column or row count below 1 would give an empty grid, or a division by zero that produces infinite or NaN ratios. An empty grid would quietly file nothing and return nothing from every query. So the new constructor throws IllegalArgumentException naming both values before it touches any state. Very large counts are legal, and each sector still gets its own key as long as the width and height are not zero. The existing caveat about a zero width and height still holds: the keys compare equal and share one list. That is exactly what the hand-written blocks did, so I only remove the word "twelve" from that comment. The strict RectF.intersects behaviour is unchanged. A tap that lies exactly on a sector border still joins no sector. With more columns and rows there are simply more borders.

Several comments become false and need mending. The file header speaks of twelve equal sectors. The javadoc on mRects gives the index as n % 3 and n / 3. The mMap comment says "all twelve keys". returnRect says the position runs from 0 to 11. The header will describe a grid that is three by four by default. mRects will give the index in terms of mColumns. returnRect will give the range as 0 to columns * rows - 1, with 0 to 11 for the default. Its IndexOutOfBoundsException wording stays. The constructor comment keeps its note that nothing rebuilds the sectors, even after clearAll, because that is still true.

Other parts of the class need no change. classifyStrokes, getIntersectedRects and printRectInfo all iterate mRects and look lists up in mMap, so they follow the grid size without any extra work. clearAll empties mRects and mMap exactly as before.

A test should pin down that the two-argument constructor still yields the old rectangles at chosen indices. For 300 by 400 those are returnRect(0) as (0, 0, 100, 100), returnRect(4) as (100, 100, 200, 200) and returnRect(11) as (200, 300, 300, 400), and returnRect(12) still throws. For a 6 by 8 grid on the same area, returnRect(7) should be (50, 50, 100, 100) and returnRect(47) should be (250, 350, 300, 400). Zero columns or zero rows should throw IllegalArgumentException. Finally, the (150, 150, 190, 190) stroke should be left out of the result for the (110, 110, 130, 130) query under both grids. That check confirms that a finer grid changes only how many strokes are scanned, not what comes back.

@@ -1,5 +1,6 @@
 /*
- * Indexes drawn strokes by where they lie on an area split into twelve equal sectors, so a query
+ * Indexes drawn strokes by where they lie on an area split into a grid of equal sectors (three
+ * columns by four rows unless the caller chooses another grid), so a query
  * near a rectangle scans only the strokes filed under nearby sectors. While a stroke is drawn, its
  * points widen a running bounding box. When the stroke ends, that box is filed with its start and
  * end point indices under every sector it overlaps. A query walks the sectors the target overlaps,
@@ -19,12 +20,12 @@
 public class SigningMetadata {
 
     /**
-     * Twelve sectors in row-major order, so index n is column n % 3 of row n / 3.
+     * Sectors in row-major order, so index n is column n % mColumns of row n / mColumns.
      */
     private ArrayList<RectF> mRects = new ArrayList<>();
     /**
      * Keys are RectF values compared by their edges, so sectors must not be changed after
-     * insertion, and a zero width and height make all twelve keys equal and share one list.
+     * insertion, and a zero width and height make all keys equal and share one list.
      */
     private HashMap<RectF, ArrayList<StrokeRect>> mMap = new HashMap<>();
 
@@ -34,6 +35,7 @@
      */
     private StrokeRect mTempRect;
     private int mWidth = 0, mHeight = 0;
+    private int mColumns = 3, mRows = 4;
 
     /**
      * Bounding box of one stroke plus the range of point indices it covers, set by initializeRect
@@ -68,69 +70,45 @@
 
 
     /**
-     * Sectors are built once here from the given size; nothing rebuilds them, even after clearAll.
+     * Sectors are built once here from the given size as a grid of 3 columns and 4 rows; nothing
+     * rebuilds them, even after clearAll.
      */
     public SigningMetadata(int width, int height) {
+        this(width, height, 3, 4);
+    }
+
+    /**
+     * Same as the two-argument constructor but splits the area into the given number of columns
+     * and rows. Both must be at least 1, otherwise IllegalArgumentException is thrown.
+     */
+    public SigningMetadata(int width, int height, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1: " + columns + ", " + rows);
+        }
         mTempRect = new StrokeRect(width, height);
         this.mWidth = width;
         this.mHeight = height;
+        this.mColumns = columns;
+        this.mRows = rows;
         createSectors();
     }
 
-    // Splits the area into a grid of 3 columns and 4 rows
+    // Splits the area into a grid of mColumns columns and mRows rows
     private void createSectors() {
-        // Example: width 300 and height 400 give 100 by 100 cells, so sector 4 is (100, 100, 200,
-        // 200).
-        float heightRatio = mHeight / 4f;
-        float widthRatio = mWidth / 3f;
-
-        // top-left
-        mRects.add(new RectF(0, 0, widthRatio, heightRatio));
-        mMap.put(mRects.get(0), new ArrayList<StrokeRect>());
-
-        // top-middle
-        mRects.add(new RectF(widthRatio, 0, widthRatio * 2, heightRatio));
-        mMap.put(mRects.get(1), new ArrayList<StrokeRect>());
-
-        // top-right
-        mRects.add(new RectF(widthRatio * 2, 0, widthRatio * 3, heightRatio));
-        mMap.put(mRects.get(2), new ArrayList<StrokeRect>());
-
-        // second row, left
-        mRects.add(new RectF(0, heightRatio, widthRatio, heightRatio * 2));
-        mMap.put(mRects.get(3), new ArrayList<StrokeRect>());
-
-        // second row, middle
-        mRects.add(new RectF(widthRatio, heightRatio, widthRatio * 2, heightRatio * 2));
-        mMap.put(mRects.get(4), new ArrayList<StrokeRect>());
-
-        // second row, right
-        mRects.add(new RectF(widthRatio * 2, heightRatio, widthRatio * 3, heightRatio * 2));
-        mMap.put(mRects.get(5), new ArrayList<StrokeRect>());
-
-        // third row, left
-        mRects.add(new RectF(0, heightRatio * 2, widthRatio, heightRatio * 3));
-        mMap.put(mRects.get(6), new ArrayList<StrokeRect>());
-
-        // third row, middle
-        mRects.add(new RectF(widthRatio, heightRatio * 2, widthRatio * 2, heightRatio * 3));
-        mMap.put(mRects.get(7), new ArrayList<StrokeRect>());
-
-        // third row, right
-        mRects.add(new RectF(widthRatio * 2, heightRatio * 2, widthRatio * 3, heightRatio * 3));
-        mMap.put(mRects.get(8), new ArrayList<StrokeRect>());
-
-        // bottom-left
-        mRects.add(new RectF(0, heightRatio * 3, widthRatio, heightRatio * 4));
-        mMap.put(mRects.get(9), new ArrayList<StrokeRect>());
-
-        // bottom-middle
-        mRects.add(new RectF(widthRatio, heightRatio * 3, widthRatio * 2, heightRatio * 4));
-        mMap.put(mRects.get(10), new ArrayList<StrokeRect>());
-
-        // bottom-right
-        mRects.add(new RectF(widthRatio * 2, heightRatio * 3, widthRatio * 3, heightRatio * 4));
-        mMap.put(mRects.get(11), new ArrayList<StrokeRect>());
+        // Example: width 300 and height 400 with 3 columns and 4 rows give 100 by 100 cells, so
+        // sector 4 is (100, 100, 200, 200).
+        float heightRatio = mHeight / (float) mRows;
+        float widthRatio = mWidth / (float) mColumns;
+
+        // Row-major order, so a sector's index is row * mColumns + column
+        for (int row = 0; row < mRows; row++) {
+            for (int column = 0; column < mColumns; column++) {
+                RectF sector = new RectF(widthRatio * column, heightRatio * row,
+                        widthRatio * (column + 1), heightRatio * (row + 1));
+                mRects.add(sector);
+                mMap.put(sector, new ArrayList<StrokeRect>());
+            }
+        }
     }
 
     /**
@@ -165,8 +143,8 @@
     }
 
     /**
-     * position is the row-major sector index from 0 to 11; other values make ArrayList.get throw
-     * IndexOutOfBoundsException.
+     * position is the row-major sector index from 0 to columns * rows - 1 (0 to 11 for the default
+     * grid); other values make ArrayList.get throw IndexOutOfBoundsException.
      */
     public RectF returnRect(int position) {
         return mRects.get(position);
